The sign-on screen can only be left in one way: its leaving actions always finish the activity directly. A host that needs to do something else at that moment, such as recording an outcome or asking for confirmation first, has no way to step in. Let whoever creates the screen content optionally supply its own action for leaving. That action should replace the finish everywhere the screen finishes the activity today, for logged-in and logged-out users alike, and also through the themed wrapper. Content created without one must behave exactly as it does now.

The rendering layer hands three actions to UiJsonUtils.renderSignOn, and two places bind one of them straight to the activity's finish. The logged-out secondary action is a ScreenEventTask for finish with trailing byte 9, and the third action is another with trailing byte 10, built whatever the login state. Nothing in the constructor lets the creator influence either one. The need comes from that: leaving the screen is a decision the host may care about, yet the content makes it alone.

The activity itself is a constructor argument, so one could argue that a host can override finish there. That is a blunt tool, because it catches every finish of the activity and not only the ones that start from a tap on this screen. A choice given to the content is narrower and says what it means. It also sits next to the showSkip flag, which is already an option of the same kind, fixed when the content is created.

I want the option to be a Function0, since that is the shape renderSignOn already receives for these actions. A boolean such as "do not finish" would leave the host without a hook, and an enumeration of outcomes would guess at needs I do not know. The supplied action takes over completely: the content does not finish the activity after calling it. If it did, a host that wants to show a confirmation first would lose the screen underneath it. The field comment should therefore say that finishing becomes the host's responsibility.

Compatibility matters in the constructor. The activity creates this content with five arguments, ending in the mode byte 0, and that call has to keep compiling and meaning the same thing. So I keep the five-argument constructor and let it delegate with null, and the six-argument one places the callback just before the mode byte. The two differ in argument count, so passing null to the longer one is not ambiguous.

The themed wrapper is the easy place to get wrong. In mode 0 the content does not render the actions itself; it builds a second SignInContent with mode 1 and gives that to AppTheme. If this inner instance kept using the shorter constructor, the callback would be accepted by the outer object and silently dropped before it reached the screen. The nested construction has to pass the field along with the login flag, view model, activity and skip flag.

The next trap is the casts. Today the secondary action is held in a CallableRef variable and only then turned into a Function0, and the third argument is cast through CallableRef on its way into renderSignOn. That works while every value is a ScreenEventTask, but an arbitrary Function0 from a host need not be a CallableRef, and the cast would throw a ClassCastException during composition. I declare the secondary action as Function0 from the start and drop the intermediate cast for both actions.

Remembering needs some care as well. Both finish references are stored after a changedInstance check on the activity, followed by rememberedValue. If I simply skipped those calls when a callback is present, the number of slots read would depend on the callback. The third action sits outside any replace group, so a content instance that goes from having no callback to having one could then read its slots out of step. I want the sequence of composer calls to be the same in both cases.

The way to get that is to choose the object the action is bound to first, either the callback or the activity, and pass it to changedInstance. The stored action is then rebuilt exactly when that object changes. Moving from no callback to a callback compares the activity with the callback, which are different instances, so the old finish reference is replaced. Moving back works the same way, and replacing one callback with another is also noticed.

I considered giving the callback case its own replace groups with new keys, as the login branches do. It would be correct, but it would need two more keys and two more branches for a value that can share the existing slots. Another possibility is to remember the finish reference always and pick the callback afterwards. That is safe too, though it builds a reference nobody will call. Keying on the bound object is shorter and avoids both costs.

Since the two finish sites differ only in their trailing byte, I put the logic in one private method that takes that byte. Writing the callback choice twice would invite the two copies to drift apart, and a host would then find that one way out honours its action while the other does not. The bytes 9 and 10 stay with their sites, so the references built without a callback are constructed with the same arguments as today. The logged-out secondary call stays inside its group 2033640448, and the third call stays outside any group.

Take a logged-out user and no callback. Today the secondary action is the finish reference with byte 9 and the third is the one with byte 10. Under the new lines the bound object is the activity, the first composition finds the slot empty, and the same two references are created and stored. On a recomposition with the same activity, changedInstance should report no change and the stored references come back. Nothing differs for this host.

Now take a logged-in user and a callback that shows a dialog. Today there is no way to pass it, and the third action finishes the activity. With the new lines the secondary action is still goToMain on the view model with byte 8, because going to the main screen is not leaving in this sense, while the third action is the callback itself. With the same callback and a logged-out user, both the secondary and the third action are that callback, so every former finish is covered.

A few comments describe the old behaviour and would become false. The header says callables depend on the view model or activity, and the notes at the secondary and third actions say they finish the activity. They need to speak of leaving the screen and of the callback. The header also claims that each callable has its own replace group, which the third action already contradicts, so I word that sentence around what triggers a rebuild instead.

A test should pin down the four combinations of login state and callback, checking which Function0 arrives in the secondary and third positions. It should start from mode 0, since that is where a forgotten argument would show. One more case should recompose with a different callback and check that the new one is delivered, and another should use a plain Function0 that is not a CallableRef. A host that creates a fresh callback on every composition will cause the stored action to be replaced each time, which is harmless but worth knowing.

@@ -2,8 +2,9 @@
  * Compose content for the single sign-on registration screen, built in two layers chosen by the
  * mode byte. Mode 0 wraps the screen in AppTheme, and a nested instance with mode 1 renders the
  * sign-on UI. The rendering layer picks its primary and secondary actions by login state. Each
- * callable is remembered in its own replace group, so it is rebuilt only when the view model or
- * activity instance changes. The actions and the skip flag are then handed to
+ * callable is remembered, so it is rebuilt only when the view model, activity or close callback it
+ * is bound to changes. Leaving the screen finishes the activity, unless the host supplies a close
+ * callback, which then runs instead. The actions and the skip flag are then handed to
  * UiJsonUtils.renderSignOn.
  */
 package unnamed;
@@ -25,13 +26,26 @@
     public final SingleSignOnViewModel viewModel;
     public final RegisterSingleSignOnActivity activity;
     public final boolean showSkip;
+    /**
+     * Runs instead of finishing the activity when the user leaves the screen, so finishing is then
+     * up to the host. Null keeps the plain finish.
+     */
+    public final Function0 onClose;
 
     public SignInContent(boolean z, SingleSignOnViewModel viewModel, RegisterSingleSignOnActivity registerSingleSignOnActivity, boolean z2, byte b) {
+        this(z, viewModel, registerSingleSignOnActivity, z2, null, b);
+    }
+
+    /**
+     * Creates the content with a host-supplied close callback, which may be null.
+     */
+    public SignInContent(boolean z, SingleSignOnViewModel viewModel, RegisterSingleSignOnActivity registerSingleSignOnActivity, boolean z2, Function0 onClose, byte b) {
         this.mode = b;
         this.isLoggedIn = z;
         this.viewModel = viewModel;
         this.activity = registerSingleSignOnActivity;
         this.showSkip = z2;
+        this.onClose = onClose;
     }
 
     @Override
@@ -51,13 +65,34 @@
         // The body runs unless the low two bits read exactly 2, which marks unchanged inputs. Bit
         // 0 is passed along to the composer as well.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            // A fresh instance with mode 1 carries the same login flag, view model, activity and
-            // skip flag into the theme's content slot, cached under a fixed key.
-            AppTheme.apply(ComposeUtils4.rememberCached(2003742362, new SignInContent(this.isLoggedIn, this.viewModel, this.activity, this.showSkip, (byte) 1), composerImpl), composerImpl, 6);
+            // A fresh instance with mode 1 carries the same login flag, view model, activity, skip
+            // flag and close callback into the theme's content slot, cached under a fixed key.
+            AppTheme.apply(ComposeUtils4.rememberCached(2003742362, new SignInContent(this.isLoggedIn, this.viewModel, this.activity, this.showSkip, this.onClose, (byte) 1), composerImpl), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the action that leaves the screen: the host's close callback when there is one, or
+     * a reference that finishes the activity. The byte is handed on to the finish reference.
+     */
+    private Function0 rememberLeaveAction(ComposerImpl composerImpl, byte b) {
+        // The object the action is bound to also keys the slot. Both cases make the same composer
+        // calls, so gaining, losing or swapping the callback only replaces the stored action.
+        Object target = this.onClose != null ? this.onClose : this.activity;
+        boolean changed = composerImpl.changedInstance(target);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.marker) {
+            if (this.onClose != null) {
+                remembered = this.onClose;
+            } else {
+                remembered = new ScreenEventTask(0, this.activity, RegisterSingleSignOnActivity.class, "finish", "finish()V", 0, b);
+            }
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     private Object invoke(Composer composer, int i) {
@@ -96,9 +131,9 @@
                 onPrimary = (Function0) remembered;
                 composerImpl.endReplaceGroup();
             }
-            CallableRef secondaryReference;
-            // When logged in, the secondary action also calls goToMain; otherwise it finishes the
-            // activity. The trailing byte on each reference differs from the primary's.
+            Function0 onSecondary;
+            // When logged in, the secondary action also calls goToMain; otherwise it leaves the
+            // screen. The trailing byte on each reference differs from the primary's.
             if (this.isLoggedIn) {
                 composerImpl.startReplaceGroup(2033613106);
                 boolean changed = composerImpl.changedInstance(this.viewModel);
@@ -108,35 +143,19 @@
                     composerImpl.updateRememberedValue(screenEventTask2);
                     remembered = screenEventTask2;
                 }
-                secondaryReference = (CallableRef) remembered;
+                onSecondary = (Function0) remembered;
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2033640448);
-                boolean changed = composerImpl.changedInstance(this.activity);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Bound to the activity, so a new activity instance gets a new finish
-                    // reference on the next recomposition.
-                    ScreenEventTask screenEventTask3 = new ScreenEventTask(0, this.activity, RegisterSingleSignOnActivity.class, "finish", "finish()V", 0, (byte) 9);
-                    composerImpl.updateRememberedValue(screenEventTask3);
-                    remembered = screenEventTask3;
-                }
-                secondaryReference = (CallableRef) remembered;
+                onSecondary = rememberLeaveAction(composerImpl, (byte) 9);
                 composerImpl.endReplaceGroup();
             }
-            Function0 onSecondary = (Function0) secondaryReference;
-            // The third action sits outside any replace group. It always finishes the activity and
-            // is remembered against the activity instance.
-            boolean changed = composerImpl.changedInstance(this.activity);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                ScreenEventTask screenEventTask4 = new ScreenEventTask(0, this.activity, RegisterSingleSignOnActivity.class, "finish", "finish()V", 0, (byte) 10);
-                composerImpl.updateRememberedValue(screenEventTask4);
-                remembered = screenEventTask4;
-            }
-            // Passes the primary, secondary and finish actions in that order, with the showSkip
+            // The third action sits outside any replace group. It leaves the screen whatever the
+            // login state.
+            Function0 onLeave = rememberLeaveAction(composerImpl, (byte) 10);
+            // Passes the primary, secondary and leave actions in that order, with the showSkip
             // flag last.
-            UiJsonUtils.renderSignOn(0, composerImpl, null, onPrimary, onSecondary, (Function0) (CallableRef) remembered, this.showSkip);
+            UiJsonUtils.renderSignOn(0, composerImpl, null, onPrimary, onSecondary, onLeave, this.showSkip);
         } else {
             composerImpl.skipToGroupEnd();
         }
